The offline screen only recovers when the user taps retry. If the connection comes back by itself, for example when mobile data reconnects or a Wi‑Fi network comes into range, the app keeps showing "no connection" until someone notices and taps. The host activity should be able to ask the screen to check the connection at a chosen interval while it is in front, and to move on automatically once the network is back. Existing callers that pass only the activity and handler must see no change. The host also needs a way to cancel the automatic checks.

Today `show` stores the activity, context and handler, then `setupLayout` replaces the content with the `no_net` layout and wires three buttons. Only the retry button can lead back to the app. Its listener calls `HttpFetcher.isOnline(context)`. If that is true it sends empty message 0 to the handler. If not, it shows the `txt_no_net` toast. The two settings buttons start the Wi‑Fi and wireless settings screens with request code 0, so the host rechecks the network in `onActivityResult`. Nothing else in this screen ever checks the connection. A network that comes back while the user just looks at this screen goes unnoticed until the retry button is tapped.

The host already owns a `Handler`, `connectivityHandler`, which it passes as the second argument. That handler is the natural timer for a periodic check. `postDelayed` runs a `Runnable` on the handler's thread, which is almost certainly the main thread because the activity created it. Posting a runnable does not go through `handleMessage`, so the host's message handling only ever sees message 0, as it does now. I prefer this to a separate `Timer` or thread. `isOnline` is already called on the main thread from the click listener, so calling it from the handler's thread keeps the same threading. A background timer would also have to hop back to the main thread before touching the handler's owner.

The option belongs on `show`, because that is where the host decides how the screen behaves. I keep `show(Activity, Handler)` and make it delegate to a new three-argument `show` with an interval of 0. An interval of 0 or less means no automatic check. That keeps the call in `MazanneActivity`, `new ConnectivityScreen().show(this, connectivityHandler)`, compiling and behaving exactly as before: nothing is posted, and only the retry button sends message 0. The field-ordering constraint in the existing Javadoc still holds, so that note moves onto the three-argument method, which now does the real work.

The runnable needs to know when to stop. The clearest sign is that this screen is no longer the content. Once the host reacts to message 0 it probably calls `setContentView` with its own layout, and the `refresh_net` button created here disappears. So I keep the refresh button in a field instead of a local variable. A small `isShowing` compares `activity.findViewById(R.id.refresh_net)` with that stored button by identity. If they differ, the screen has been replaced and the check drops itself without sending anything. Comparing identity rather than checking for non-null also covers the case where the host calls `show` again later and inflates a fresh `no_net` layout. The old instance then stops and the new one takes over. The runnable also stops when `activity.isFinishing()` is true, so a closing activity does not keep the handler busy.

The settings buttons raise a subtler case. While the Wi‑Fi or wireless settings screen is in front, the host activity is paused, and the host will probably recheck in `onActivityResult` when it comes back. If the automatic check fired during that time, the host could get message 0 in the background and then run its own recheck on return, reacting twice. So while `activity.hasWindowFocus()` is false the runnable skips the network check and just reschedules itself. It starts checking again once the user is looking at this screen.

To avoid sending message 0 more than once from the automatic path, the runnable clears `autoRetry` and returns without reposting as soon as it sends. The retry button also has to cancel the pending check before it sends. Otherwise a tap could be followed a moment later by a second message 0 from the timer. I add `stopAutoRetry()` to the click branch that finds a connection. The toast branch does not call it, so automatic checks continue after a failed tap. The tap itself keeps its current behaviour: two successful taps still send two messages, because changing that is not part of this task.

`stopAutoRetry` is public so the host can cancel from `onDestroy` or similar. It removes the runnable from the handler with `removeCallbacks` and clears the field. It has to tolerate being called before any handler is set, because the three-argument `show` calls it first to cancel whatever an earlier call on the same instance scheduled. At that moment `this.handler` is still the previous handler or null, which is exactly the handler the old runnable was posted on. Calling `stopAutoRetry` and then starting a new runnable is safe: the removed runnable can no longer run and clear the new field.

Two examples. With `show(activity, handler)` the interval is 0 and `startAutoRetry` returns at once. The screen behaves exactly as it does now and stays until the user taps retry and `isOnline` returns true. With `show(activity, handler, 5000)` and a connection that returns twelve seconds after the screen appears, the check runs at 5000 ms and 10000 ms, finds no connection and reposts. At 15000 ms it finds one and sends message 0, which then reaches the host's handler without any tap. Under the present lines the same situation leaves the offline screen up indefinitely.

If the user opens Wi‑Fi settings at second three and comes back at second twenty, the checks at 5, 10 and 15 seconds see no window focus and only reschedule. The host's own recheck on return runs first. If the host then replaces the content, the next tick sees that `isShowing` is false and stops quietly. If the host leaves this screen up, the next tick checks the network normally.

The file's header comment says the retry button is the path back to the app. The comment inside the click listener calls message 0 "the only signal sent". Both need to mention the automatic check, since message 0 can now also come from the timer. The header should also say how the check stops. The Javadoc on `setupLayout` about `activity` being null when it is called on its own is still accurate.

A test should cover three things. With the two-argument `show`, nothing is posted on the handler. With a positive interval and `isOnline` turned true while the activity has focus, exactly one message 0 arrives and no further runnable is pending. After the content is replaced, or after `stopAutoRetry`, no message arrives at all. A further case should cover a lost window focus: `isOnline` is not consulted and the runnable stays scheduled.

@@ -5,6 +5,10 @@
  * empty message 0 to the handler only when HttpFetcher reports a connection; otherwise it shows a
  * toast and leaves this screen in place. Both settings screens are started with request code 0, so
  * returning from either of them reaches the host's onActivityResult.
+ * When shown with a positive interval, the screen also checks the connection on that interval
+ * through the same handler while it has window focus, and sends message 0 once by itself when the
+ * check passes. It stops when that happens, when a successful retry tap sends the message, when the
+ * screen is replaced, when the activity is finishing or when stopAutoRetry is called.
  */
 package com.ixberel.mazanneh;
 
@@ -24,17 +28,30 @@
     Context context = null;
     Activity activity = null;
     Handler handler = null;
+    Button btnRefresh = null;
+    long autoRetryInterval = 0;
+    Runnable autoRetry = null;
+
+    public void show(Activity activity,Handler handler) {
+        show(activity, handler, 0);
+    }
 
     /**
      * The same activity is kept as both Activity and Context, and the listeners created below read
      * these fields when clicked, so they must be set before setupLayout runs.
+     * A positive autoRetryInterval, in milliseconds, also checks the connection on that interval
+     * while this screen is in front and sends message 0 once the check passes. A value of 0 or less
+     * leaves the retry button as the only way back.
      */
-    public void show(Activity activity,Handler handler) {
+    public void show(Activity activity,Handler handler, long autoRetryInterval) {
+        stopAutoRetry();
         this.activity = activity;
         this.context  = activity;
         this.handler = handler;
+        this.autoRetryInterval = autoRetryInterval;
 
         setupLayout();
+        startAutoRetry();
     }
 
     /**
@@ -45,7 +62,7 @@
         activity.setContentView(R.layout.no_net);
 
         TextView tvTitle = (TextView) activity.findViewById(R.id.title_net);
-        Button btnRefresh = (Button) activity.findViewById(R.id.refresh_net);
+        btnRefresh = (Button) activity.findViewById(R.id.refresh_net);
         Button btnWifi = (Button) activity.findViewById(R.id.wifi_net);
         Button btnData = (Button) activity.findViewById(R.id.data_net);
 
@@ -58,9 +75,10 @@
             @Override
             public void onClick(View view) {
 
-                // Message 0 is the only signal sent, and the handler's owner decides what a
-                // restored connection leads to.
+                // Message 0 is the only signal sent, by this button or by the automatic check,
+                // and the handler's owner decides what a restored connection leads to.
                 if (HttpFetcher.isOnline(context)) {
+                    stopAutoRetry();
                     handler.sendEmptyMessage(0);
                 } else {
                     Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.txt_no_net),
@@ -98,4 +116,45 @@
         });
     }
 
+    /**
+     * Cancels a pending automatic check. Safe to call at any time, also before show.
+     */
+    public void stopAutoRetry() {
+        if (handler != null && autoRetry != null) {
+            handler.removeCallbacks(autoRetry);
+        }
+        autoRetry = null;
+    }
+
+    void startAutoRetry() {
+        if (autoRetryInterval <= 0) {
+            return;
+        }
+        autoRetry = new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || !isShowing()) {
+                    autoRetry = null;
+                    return;
+                }
+                // Without window focus a settings screen is probably in front, and the host
+                // rechecks on return, so only reschedule then.
+                if (activity.hasWindowFocus() && HttpFetcher.isOnline(context)) {
+                    autoRetry = null;
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                handler.postDelayed(this, autoRetryInterval);
+            }
+        };
+        handler.postDelayed(autoRetry, autoRetryInterval);
+    }
+
+    /**
+     * True while the layout built by setupLayout is still the activity's content.
+     */
+    boolean isShowing() {
+        return btnRefresh != null && activity.findViewById(R.id.refresh_net) == btnRefresh;
+    }
+
 }
